The warning badge always shows its text in capitals. Everything passed in is upper-cased before it is drawn, and a caller cannot opt out. That is a problem when the badge text is a short sentence or holds something whose casing matters, such as a reference code, a product term or a mixed-case abbreviation.

Callers should be able to ask for the text to be shown exactly as given. The current upper-cased look must stay the default, so every existing caller renders as it does today.

The choice must also survive recomposition. A badge that asked for its original casing must not come back in capitals when it is redrawn on its own.

Today `WarningBadge` takes a text and a modifier. It always passes `text.toUpperCase(Locale.ROOT)` to `TextLayout.text`, so the casing is fixed inside the component. The theme already decides colour, shape, padding and typography. Apart from the modifier, the only thing a caller controls is the string itself, and that string is rewritten before display. For a text like "Low balance" the badge shows "LOW BALANCE". A caller wanting "Low balance" has no way to get it.

The natural fix is a third argument, `uppercase`, on a fuller overload. I keep the existing five-argument signature exactly as it is. Other code may call it, and the public `recomposeLambda` bridge forwards into it. That overload becomes a thin forwarder: it calls the new one with `true` and marks the new argument as defaulted by or-ing 4 into `i`. Nothing an existing caller passes today changes meaning, and its badge is still upper-cased.

The new overload has to follow the change-flag scheme the function already uses. Text owns the lowest slot and modifier the next one, and `i & 2` marks the modifier as defaulted, which forces its slot to 0x30. I give `uppercase` the slot for bits 7-9 and the default bit `i & 4`. When defaulted, the slot is set to 0x180 and never compared. Otherwise, if the caller did not already supply that slot, the dirty value gets 256 or 128 from `$composer2.changed(uppercase)`. Inside the executing branch, a defaulted `uppercase` resolves to true, mirroring how a defaulted modifier resolves to `Modifier.Companion`.

The skip test must include the new slot. Today it is `($dirty & 0x13) != 18`, meaning the body is skipped only when text and modifier are both "same" (2 + 16) and the force bit is clear. With a third argument the mask becomes 0x93 and the skip value becomes 146, which is 2 + 16 + 128. Suppose I left the mask at 0x13. A badge whose text and modifier are unchanged but whose `uppercase` flipped would be skipped and keep showing the old casing. That is exactly the kind of silent staleness this scheme exists to prevent, so the comment above the check changes along with it.

The rendering change itself is small. The text becomes `uppercase ? text.toUpperCase(Locale.ROOT) : text`. I keep `Locale.ROOT` on the upper-casing path and keep the explanation of why. When upper-casing is off, no locale question arises, because the string goes through untouched. The comment needs to say that too, so nobody later "fixes" the false branch by adding a locale-sensitive transform.

The restart action is the part that needs real care. It is currently built as `new WarningCallback(text, modifier2, changed, i, (byte) 4)`. That object only carries text, modifier and the two flag ints, and it probably routes back through `recomposeLambda` into the five-argument overload. A rerun through that path would call the forwarder, which sets `i | 4` and so forces `uppercase` back to true. A badge created with `uppercase = false` would then switch to capitals the first time it recomposes on its own.

So the new overload registers its own restart action. It is a lambda passed to `updateScope` that calls a new private rerun helper with the same argument order plus `uppercase`. Like `WarningBadge$lambda$1`, the helper sets the force bit through `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. Because `modifier2` is reassigned in the body it is not effectively final, so it is copied into a final local before the lambda captures it. The other captured values are parameters that are never reassigned.

I considered extending `WarningCallback` to carry the extra flag. It is defined elsewhere and shared through the `(byte) 4` discriminator, so changing it would reach beyond this component. I also considered keeping `WarningCallback` for the `uppercase == true` case only. That would leave two restart paths to reason about for one function. A single lambda that always carries the exact arguments is simpler and cannot lose the flag. `recomposeLambda` and `WarningBadge$lambda$1` stay in place because other code may still reach them.

Two examples show the effect. With the short overload and text "Low balance", `i` becomes `i | 4`, the uppercase slot is fixed at 0x180, `uppercase` resolves to true, and the badge shows "LOW BALANCE", as it does today. Calling the full overload with "Ref aB12" and `false` shows "Ref aB12". On a forced rerun the lambda passes `false` again, so the text stays "Ref aB12" instead of becoming "REF AB12" as it would if it went through the old callback.

A test should pin down three things. First, the short overload still renders upper-cased text. Second, `uppercase = false` renders the input verbatim. Third, toggling only `uppercase` between compositions, with text and modifier unchanged, actually re-executes the body, which checks the widened skip mask. A forced recomposition of a badge created with `false` should also keep the original casing, which covers the restart path.

@@ -1,5 +1,6 @@
 /*
- * Draws a small warning badge: the text, upper-cased, inside a box with a thin warning-coloured
+ * Draws a small warning badge: the text, upper-cased unless the caller asks to keep its casing,
+ * inside a box with a thin warning-coloured
  * border, a warning background and padding, all taken from the app theme. WarningBadge emits the
  * box node and the text directly. It registers a restart action so the badge can be recomposed on
  * its own, and recomposeLambda is the public rerun entry.
@@ -39,10 +40,19 @@
     private static final float BorderThickness = 1.0F;
 
     /**
-     * text owns changed bits 1-3 and modifier owns bits 4-6. Bit 2 of i marks modifier as
-     * defaulted, in which case its slot is set to fixed (0x30) and never compared.
+     * Upper-cased badge: forwards to the full overload with uppercase marked as defaulted, so it
+     * resolves to true.
      */
     public static final void WarningBadge(String text, Modifier modifier_172, Composer composer, int changed, int i) {
+        WarningBadge(text, modifier_172, true, composer, changed, i | 4);
+    }
+
+    /**
+     * text owns changed bits 1-3, modifier owns bits 4-6 and uppercase owns bits 7-9. Bit 2 of i
+     * marks modifier as defaulted, in which case its slot is set to fixed (0x30) and never
+     * compared; i & 4 does the same for uppercase (0x180), which then resolves to true.
+     */
+    public static final void WarningBadge(String text, Modifier modifier_172, boolean uppercase, Composer composer, int changed, int i) {
         Composer $composer2 = (Composer) composer;
         $composer2.startRestartGroup(-1438521924);
         int $dirty;
@@ -62,11 +72,25 @@
         } else {
             modifier2 = modifier_172;
         }
-        // 0x13 keeps the force bit and both slots' low bits. 18 (2+16) means text and modifier are
-        // both same with no force, the only case that skips the body.
-        if ($composer2.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
+        int uppercaseDefault = i & 4;
+        boolean uppercase2;
+        if (uppercaseDefault != 0) {
+            $dirty |= 0x180;
+            uppercase2 = uppercase;
+        } else if ((changed & 0x180) == 0) {
+            uppercase2 = uppercase;
+            $dirty |= $composer2.changed(uppercase) ? 256 : 128;
+        } else {
+            uppercase2 = uppercase;
+        }
+        // 0x93 keeps the force bit and all three slots' low bits. 146 (2+16+128) means text,
+        // modifier and uppercase are all same with no force, the only case that skips the body.
+        if ($composer2.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if (uppercaseDefault != 0) {
+                uppercase2 = true;
             }
             float $this$WarningBadge_u24lambda_u244_u240_u240_u240 = BorderThickness;
             PaystackTheme paystackTheme = PaystackTheme.INSTANCE;
@@ -101,8 +125,9 @@
             ComposerSetters.reconcile($composer2, ComposeNodeFactories.onDeactivatedCheck);
             ComposerSetters.set($composer2, ComposeNodeFactories.setModifier, modifier3);
             // Locale.ROOT keeps the upper-casing the same on every device. A default locale such
-            // as Turkish would map "i" to a dotted capital.
-            String upper = text.toUpperCase(Locale.ROOT);
+            // as Turkish would map "i" to a dotted capital. Without upper-casing the text is shown
+            // exactly as given.
+            String upper = uppercase2 ? text.toUpperCase(Locale.ROOT) : text;
             TextLayout.text(upper, null, paystackTheme.getColors($composer2, 6).getFeedbackColors().getWarning01_0d7_KjU(), 0L, 0L, null, 0L, 0,
                     false, 0, 0, paystackTheme.getTypography($composer2, 6).getBody().getSmallTextM(), $composer2, 0, 0, 131066);
             $composer2.endNode();
@@ -111,9 +136,11 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart action captures the resolved modifier and the original flags for a
-            // rerun.
-            endRestartGroup.updateScope(new WarningCallback(text, modifier2, changed, i, (byte) 4));
+            // The restart action captures the resolved modifier, the requested casing and the
+            // original flags for a rerun.
+            final Modifier restartModifier = modifier2;
+            endRestartGroup.updateScope((restartComposer, force) ->
+                    WarningBadge$lambda$2(text, restartModifier, uppercase, changed, i, restartComposer, force));
         }
     }
 
@@ -126,6 +153,14 @@
     }
 
     /**
+     * Rerun entry for the full overload: sets the force bit and keeps the requested casing.
+     */
+    private static final Unit WarningBadge$lambda$2(String text, Modifier modifier, boolean uppercase, int changed, int i, Composer composer, int force) {
+        WarningBadge(text, modifier, uppercase, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), i);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Public bridge; it takes modifier before text and swaps them back when forwarding.
      */
     public static Unit recomposeLambda(Modifier modifier, String text, int changed, int i, Composer composer, int force) {
